The services screen always shows every service from the last reply, and the only way to find one is to scroll through both columns. Please let the user search the list by service name from the options menu. Typing should narrow the list at once, ignoring case and surrounding spaces, without asking the server again. Clearing the text should bring the whole list back. The search should survive a refresh and a rotation, and tapping a result must open the service that was tapped. With no search text, the list should behave as it does now.

At present setViewData stores model.servicedetails in serviceList and hands that same list to a new ServicesAdapter. Nothing stands between the reply and the adapter, so every service the server returns is on screen, in the server's order. The fragment offers no input of its own beyond pull-to-refresh and tapping an item. Someone who knows the name of a service still has to scan two staggered columns, where items may differ in height and the eye has no straight row to follow.

The data needed for a search is already in memory. Each entry carries a serviceName, which the click handler already passes to ServiceDetailActivity. Filtering on the device is therefore enough, and it gives an answer on every keystroke. Going through the presenter would mean one request per keystroke, and I would have to invent meaning for the arguments of presenter.onClick, which the comment in getServices says the presenter decides.

The main trap is the click handler. It looks up serviceList[position], where position comes from the adapter. That works only while the adapter shows exactly serviceList. Once the adapter holds a subset, the position refers to the subset, and the handler would open the wrong service. So the list given to the adapter and the list read on a tap have to be the same object.

Take a reply with the names "Web Design", "Mobile Apps" and "Web Hosting". Under the present lines all three are shown, and a tap on position 2 opens "Web Hosting". With the search text "host", only "Web Hosting" remains, at position 0. If I kept reading serviceList[0], the tap would open "Web Design". With the handler reading shownServices[0], it opens "Web Hosting", as the user expects.

I could overwrite serviceList with the filtered entries, which would leave the handler as it is. That loses the services that do not match, so clearing the text could not bring them back without another request. serviceList is also a public property, and its meaning today is the complete list from the reply. I keep that meaning and derive the shown list from it in a new private method, bindServices.

bindServices moves the adapter creation and the click listener out of setViewData, because both a reply and a keystroke now need them. It builds a fresh ServicesAdapter each time. An update method on the adapter might be neater, but I would have to check whether the adapter has one, and building a new one is what this code already does for every reply. Each listener also captures the list of its own adapter, so a position can never be looked up in a list from a different search.

The fade-in stays in setViewData. It belongs to the arrival of a reply, and running it on each keystroke would make the whole list blink while the user types. A search therefore swaps the items without animation, whereas a refresh still fades in whatever ends up visible.

When the trimmed search text is empty, bindServices passes serviceList itself instead of a copy. With no search, the adapter thus gets the very object it gets today. Trimming happens only for the comparison; searchText keeps what was typed, so a trailing space is not lost if the field has to be filled again. The comparison is contains with ignoreCase = true, which means "HOST" and " host " find the same service as "host".

A missing name needs some care. The intent extra uses serviceName.toString(), which turns null into the text "null", and I leave that alone because ServiceDetailActivity receives it today. If the filter used the same expression, a search for "null" would match unnamed services. Using serviceName?.toString().orEmpty() compares such an entry as an empty string, so it appears when there is no search and disappears as soon as any real text is entered.

For the input itself I use the platform SearchView as the action view of an options menu item. The fragment's layout is a separate resource, so a field inside the view would need a change there, whereas a menu item can be created entirely in code. BaseDrawerActivity adds the fragment through newInstance() and probably provides an action bar for the menu; that, and the contrast of the icon against the bar, should be checked on a device. The label is a literal, in the same way as other short texts in this class such as "OK".

The options menu can be built more than once during the life of the fragment, for instance when an activity invalidates it. A new, empty SearchView next to a list that is still filtered would be confusing. onCreateOptionsMenu therefore opens the field and fills it from searchText whenever a search is active. It does this before the listener is set, so restoring the text does not trigger another bind, and it clears the focus so that the keyboard does not pop up.

Timing matters too. The menu may be ready before the first reply, and at that point serviceList, being lateinit, has no value; reading it would throw. The listener always records the text but calls bindServices only if the RecyclerView already has an adapter. After a rotation the same check holds, since the new RecyclerView has no adapter until setViewData runs. When the reply comes, setViewData calls bindServices, which applies whatever text is current, so both an early search and a refresh during a search give the right result.

To survive a rotation, the text goes into the state bundle in onSaveInstanceState and is read back in onCreateView before anything is loaded. Only the text is saved, not the services, because the screen requests them again anyway. If no state is passed, the field keeps its value, so a view that is rebuilt for the same fragment instance still agrees with its search text. newInstance() keeps its signature, and the tests that open ServicesFragment by class need no changes.

Tests should feed setViewData a success reply with the three names above and check the adapter's item count: three with no text, two for "web", one for " HOST ", none for "xyz", and three again once the text is cleared. The most important case taps position 0 while "host" is active and checks that the started intent carries the id of "Web Hosting". I would also pin down that typing before the first reply does not crash, that a second reply keeps the filter, that recreating the fragment restores the text, and that an unnamed service is not found by "null".

@@ -4,7 +4,9 @@
  * getServices asks the presenter for data with request code 3; when offline, a no-internet dialog
  * is shown instead. setViewData takes the JSON reply, parses it with Gson and, on a success
  * status, binds the services to a ServicesAdapter, fades in the visible items and opens
- * ServiceDetailActivity when an item is tapped. onCreateView must run before onRefresh or
+ * ServiceDetailActivity when an item is tapped. A search field in the options menu narrows the
+ * list to the services whose name contains the typed text; it filters the last reply and sends
+ * no request of its own. onCreateView must run before onRefresh or
  * getServices, because it sets presenter and pullToRefresh.
  */
 package com.prirelia.website.view.fragments
@@ -19,9 +21,13 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.SearchView
 
 import com.google.gson.Gson
 import com.prirelia.website.R
@@ -55,10 +61,14 @@
      */
     var ids: Int = 0
     /**
-     * Assigned only in setViewData on a success status; the click handler reads items from it by
-     * adapter position.
+     * Every service of the last successful reply, whatever the search text. Assigned only in
+     * setViewData on a success status; bindServices picks the items to show from it.
      */
     lateinit var serviceList: ArrayList<ServicesModel.ServicesData>
+    /**
+     * The text in the search field exactly as typed; empty when no search is active.
+     */
+    private var searchText: String = ""
     private val commonUtilities = CommonUtilities()
 
     override
@@ -69,6 +79,10 @@
         presenter = MainActivityPresenter(this)
         pullToRefresh = rootView.findViewById(R.id.pullToRefresh)
         pullToRefresh.setOnRefreshListener(this)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "")
+        }
+        setHasOptionsMenu(true)
         // When the device is offline on first load, only the dialog appears and the list stays
         // empty until a later refresh finds a connection.
         if (SharedPreference.isConnectingToInternet(requireContext())) {
@@ -82,9 +96,47 @@
     }
 
     companion object {
+        private const val SEARCH_TEXT_KEY = "searchText"
+
         fun newInstance(): ServicesFragment {
             return ServicesFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    /**
+     * Adds the search field. The menu can be built again while a search is active, so the field
+     * is filled from searchText before its listener is set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.setQueryHint("Search services")
+        if (searchText.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                // Before the first reply there is nothing to filter; setViewData applies the text.
+                if (servicesRecyclerView.getAdapter() != null) bindServices()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search services")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onRefresh() {
@@ -121,8 +173,7 @@
             )
             servicesRecyclerView.setLayoutManager(staggeredGridLayoutManager)
             servicesRecyclerView.setItemAnimator(DefaultItemAnimator())
-            val mAdapter = ServicesAdapter(requireContext(), serviceList)
-            servicesRecyclerView.setAdapter(mAdapter)
+            bindServices()
             ViewCompat.setNestedScrollingEnabled(servicesRecyclerView, false)
             // Fade the visible items in one after another on first draw
             servicesRecyclerView.getViewTreeObserver()
@@ -147,28 +198,43 @@
                         return true
                     }
                 })
-            // Passes the adapter the same context and list together with the click listener; only
-            // flag "1" is acted on, and other flags do nothing.
-            mAdapter.ServicesAdapter(requireContext(), serviceList, object: ServicesAdapter.OnItemClickListener {
-
-
-                override fun onItemClick(view: View, position: Int, flag: String) {
-                    when (flag) {
-                        "1" -> {
-                            val intent = Intent(requireContext(), ServiceDetailActivity::class.java)
-                            // Each extra goes through toString(), so a null field arrives in
-                            // ServiceDetailActivity as the text "null".
-                            intent.putExtra("id", serviceList[position].serviceId.toString())
-                            intent.putExtra("serviceName", serviceList[position].serviceName.toString())
-                            intent.putExtra("serviceImage", serviceList[position].image.toString())
-                            startActivity(intent)
-                        }
+        }
+    }
+
+    /**
+     * Shows the services of serviceList whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank search text shows them all.
+     */
+    private fun bindServices() {
+        val wanted = searchText.trim()
+        val shownServices = if (wanted.isEmpty()) {
+            serviceList
+        } else {
+            // A service without a name counts as having an empty one, so no search finds it.
+            ArrayList(serviceList.filter {
+                it.serviceName?.toString().orEmpty().contains(wanted, ignoreCase = true)
+            })
+        }
+        val mAdapter = ServicesAdapter(requireContext(), shownServices)
+        servicesRecyclerView.setAdapter(mAdapter)
+        // Passes the adapter the same context and list together with the click listener; only
+        // flag "1" is acted on, and other flags do nothing.
+        mAdapter.ServicesAdapter(requireContext(), shownServices, object: ServicesAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, flag: String) {
+                when (flag) {
+                    "1" -> {
+                        val intent = Intent(requireContext(), ServiceDetailActivity::class.java)
+                        // position counts the shown services, not all of serviceList. Each extra
+                        // goes through toString(), so a null field arrives in
+                        // ServiceDetailActivity as the text "null".
+                        intent.putExtra("id", shownServices[position].serviceId.toString())
+                        intent.putExtra("serviceName", shownServices[position].serviceName.toString())
+                        intent.putExtra("serviceImage", shownServices[position].image.toString())
+                        startActivity(intent)
                     }
                 }
-            })
-
-
-        }
+            }
+        })
     }
 
     private fun getServices() {
